Once a teacher starts holding the talk button in the voice-comment popup, there is no way to abandon the recording. Any release after at least a second uploads and saves the clip, even after a false start. And if the system cancels the touch, or the screen is left mid-recording, the recorder and its animation are simply left running.

The recording screen should let the teacher slide the finger up off the button to drop the clip, with the button text showing whether release will send or cancel. A gesture the system cancels, or a recording still running when the activity is paused, should also be discarded rather than submitted or left open.

Recording works through two listeners on the talk button inside the recording popup. onLongClick shows the animated recording image, creates a fresh MediaRecorder and hands it to audioPresenter.startRecording. onTouch handles only two actions. ACTION_DOWN stores pressStartTime. ACTION_UP stops the animation, calls audioPresenter.stopRecording, hides the image and computes duration. If duration is at least 1000 it dismisses the popups and calls submitVoice, whose result comes back into resultBack as code 1069 and is then saved. There is no third outcome: every release of one second or more sends the clip to whichever audience audioTarget names.

That is the gap. A teacher who stumbles over the first words, or who picked the wrong audience button, has to let the clip upload and then delete it afterwards through deleteVideo. That is a confirmation dialog plus a second save round-trip, and the clip may already have reached students in between. The common convention for hold-to-talk buttons is to slide the finger up to cancel, and the button gives no hint of any such option today.

Two related holes sit in the same switch. ACTION_CANCEL is not handled, so if the view system takes the gesture away, nothing stops the recorder or the recording animation. The recording image stays visible and the animation keeps spinning, because only ACTION_UP turns them off. Likewise onPause only pauses the AudioPlayer. A recording in progress when the activity leaves the foreground keeps going, and the UP that eventually arrives, if it arrives at all, would submit it.

I want one notion of "this press will not be sent" that all three cases share. That needs two small pieces of state beyond what exists. isRecording is set only after startRecording returns without throwing in onLongClick. I cannot reuse recorder != null for this, because the short-press branch deliberately keeps the recorder, so the field is non-null between presses. cancelRecording is reset on every ACTION_DOWN and means the current press must not submit. A third field, pressStartY, stores where the press began, so ACTION_MOVE can measure how far the finger has travelled upwards.

The cancel distance is a constant in density-independent pixels (50) multiplied by the display density, so it feels the same on every screen. I measure the slide as pressStartY minus the current event Y. Both values are relative to the button, so the subtraction is independent of where the popup sits. On a density of 3.0 the threshold is 150 pixels. A press at y 120 that moves to y -60 has slid 180, which arms the cancel. Moving back to y 40 gives 80, which disarms it again. With the current code, that same gesture held for three seconds and released would simply be submitted. With the new code the release still submits the clip, because moving back to y 40 disarmed the cancel before the finger lifted.

For feedback I change the button's own text rather than add a view to the popup layout. The layout is inflated elsewhere, and this activity can only find views in it by id. In onLongClick I remember the button's current text, but only if nothing is remembered yet, and set a "release to send, slide up to cancel" hint. ACTION_MOVE switches to "release to cancel" only when the armed state actually flips, so the text is not reset on every move event. A small restore helper puts the original text back and forgets it. It runs both after a normal release and after a discard, so the popup looks the same the next time it opens.

Discarding lives in its own helper, because three places need it: a release with the cancel armed, ACTION_CANCEL, and onPause. It clears isRecording, sets cancelRecording, stops the animation, stops the recorder through the presenter, drops the recorder reference, hides the image and restores the button. The stopRecording call is wrapped in its own try because onPause has no surrounding handler. Inside onTouch the outer catch would have covered it, but onPause would otherwise let a presenter failure escape a lifecycle method.

I deliberately leave the discard flag set instead of clearing it. Suppose the activity is paused mid-press and the discard runs from onPause. The finger-up that may follow must not fall into the normal branch. That branch would compute duration from the original pressStartTime, almost certainly pass the one-second check and call submitVoice for a recorder that was already stopped and dropped. Because cancelRecording stays true until the next ACTION_DOWN, ACTION_UP checks it first and simply breaks. It runs the discard and shows the toast only when a recording is still live, which is the slide-up case.

I also decide not to touch duration or the press timestamps in the discard path, although the short-press branch resets them. saveAudio reads duration when the upload result of an earlier clip arrives. If a teacher sends one clip and cancels a second before the first finishes uploading, zeroing duration would store the first clip as zero seconds. Leaving the fields alone keeps a cancelled press invisible to the pending save. The existing race with the short-press reset is a separate matter, and I leave it as it is.

The normal release path must behave exactly as before apart from restoring the button and clearing isRecording. It still stops the animation, calls stopRecording even when no long press happened, and still applies the under-1000-ms rule with the talkingTime toast. It keeps the recorder on a short press and submits with the same qid and sid priority. A quick tap therefore still shows the hold-longer toast. ACTION_MOVE does nothing unless a recording is live, so movement before the long press fires changes nothing. The view's own long-press detection probably drops the pending long press anyway if the finger leaves the button first.

onTouch keeps returning false. The listener runs before the button's own handling, so the button still sees MOVE and UP after the finger leaves its bounds, and the touch target stays with the button for the whole gesture. That is why sliding well above the button still delivers ACTION_UP to this listener.

Some comments have to follow the change. The file header says release stops the recording and submits the clip, which is no longer always true, so it should mention the three ways a clip is dropped. The DOWN comment should say the press position is stored as well as the time. The onPause javadoc still holds: it pauses the shared player, and the new lines only add the recording discard after that call.

A test should pin several things. A long press followed by a small movement and a release after more than a second still reaches submitVoice once. A slide above the threshold followed by release reaches stopRecording but never submitVoice, and leaves the button text as it was before the press. Sliding back down below the threshold before release sends normally. ACTION_CANCEL during a recording hides the recording image and does not submit. A pause during recording followed by ACTION_UP submits nothing. A tap without a long press still produces the talkingTime toast. Another worthwhile check is that two consecutive cancelled recordings leave the original button text in place, because the remembered text is cleared on each restore.

Nothing outside the recording flow moves. Callers that open this activity with a bundle pass the same keys and get the same pages. resultBack, saveAudio and goBack are untouched, so an accepted clip travels the same upload-then-save path and sets uploaded exactly as before.

@@ -4,7 +4,8 @@
  * lets the teacher attach recorded voice comments to a question. Data read in initInstance is
  * pushed into the page as JSON through javascript: URLs once the page finishes loading. Recording
  * runs through two popups: the first sets audioTarget, and the second holds a button whose long
- * press starts a MediaRecorder and whose release stops it and submits the clip. AudioPresenter
+ * press starts a MediaRecorder and whose release stops it and submits the clip; sliding up before
+ * release, a cancelled gesture or leaving the activity drops the clip instead. AudioPresenter
  * uploads and saves the clip and reports back through resultBack, after which the audio list is
  * sent to the page again. On back, the isCorrected and uploaded flags decide which activity is
  * reopened with the updated data.
@@ -110,6 +111,23 @@
      * Set by onNewIntent after an answer is corrected; it takes priority over uploaded in goBack.
      */
     private boolean isCorrected = false;
+    /**
+     * Upward slide, in density-independent pixels, past which releasing cancels the recording.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    /**
+     * True only while a recording started by onLongClick is running.
+     */
+    private boolean isRecording = false;
+    /**
+     * Set when the current press must not submit its clip. Reset on every ACTION_DOWN.
+     */
+    private boolean cancelRecording = false;
+    private float pressStartY = 0;
+    /**
+     * Text of the talking button before the recording hint replaced it.
+     */
+    private CharSequence talkingButtonText;
 
     /**
      * Both popups are created lazily, so either may still be null here.
@@ -120,6 +138,37 @@
         }
         if (recordPopup != null && recordPopup.isShowing()) {
             recordPopup.dismiss();
+        }
+    }
+
+    /**
+     * Stops a running recording without submitting it. The press is marked as cancelled so that
+     * a later ACTION_UP of the same press submits nothing. duration is left alone because
+     * saveAudio may still read it for an earlier upload.
+     */
+    private void discardRecording() {
+        isRecording = false;
+        cancelRecording = true;
+        if (recordingAnimation != null) {
+            recordingAnimation.stop();
+        }
+        try {
+            audioPresenter.stopRecording(recorder);
+        } catch (Exception e) {
+            logError(getClass(), "error_3", e);
+        }
+        recorder = null;
+        recordingImage.setVisibility(View.GONE);
+        restoreTalkingButton();
+    }
+
+    /**
+     * Puts back the text the talking button had before the recording hint.
+     */
+    private void restoreTalkingButton() {
+        if (talkingButtonText != null) {
+            talkingButton.setText(talkingButtonText);
+            talkingButtonText = null;
         }
     }
 
@@ -539,6 +588,11 @@
 
             recorder = new MediaRecorder();
             audioPresenter.startRecording(recorder, this);
+            isRecording = true;
+            if (talkingButtonText == null) {
+                talkingButtonText = talkingButton.getText();
+            }
+            talkingButton.setText("松开 发送，上滑取消");
         } catch (Exception e) {
             e.printStackTrace();
             logError(getClass(), "error_1", e);
@@ -598,19 +652,52 @@
     public boolean onTouch(View view, MotionEvent event) {
         try {
             switch (event.getAction()) {
-                // Only the press start is recorded here. The recording itself is started by
-                // onLongClick.
+                // Only the press start time and position are recorded here. The recording itself
+                // is started by onLongClick.
                 case MotionEvent.ACTION_DOWN: {//按下
                     pressStartTime = System.currentTimeMillis();
+                    pressStartY = event.getY();
+                    cancelRecording = false;
                     break;
                 }
+                // While a recording runs, sliding up past the cancel distance arms the cancel and
+                // sliding back below it disarms it. The button text follows the state.
+                case MotionEvent.ACTION_MOVE: {
+                    if (isRecording) {
+                        float slideDistance = pressStartY - event.getY();
+                        boolean cancel = slideDistance > CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+                        if (cancel != cancelRecording) {
+                            cancelRecording = cancel;
+                            talkingButton.setText(cancel ? "松开手指，取消发送" : "松开 发送，上滑取消");
+                        }
+                    }
+                    break;
+                }
+                // The gesture was taken away by the system, so the clip is never sent.
+                case MotionEvent.ACTION_CANCEL: {
+                    if (isRecording) {
+                        discardRecording();
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
+                    // A press that was slid up to cancel, or whose recording was already
+                    // discarded, submits nothing.
+                    if (cancelRecording) {
+                        if (isRecording) {
+                            discardRecording();
+                            showToast("已取消发送");
+                        }
+                        break;
+                    }
                     if (recordingAnimation != null) {
                         recordingAnimation.stop();
                     }
                     pressEndTime = System.currentTimeMillis();
                     audioPresenter.stopRecording(recorder);
                     recordingImage.setVisibility(View.GONE);
+                    isRecording = false;
+                    restoreTalkingButton();
                     duration = pressEndTime - pressStartTime;
                     // Releases shorter than one second are discarded with a toast, and the
                     // recorder is kept: an 800 ms press is dropped, while a 1500 ms press is
@@ -770,5 +857,10 @@
     protected void onPause() {
         super.onPause();
         AudioPlayer.getInstance().pause();
+        // A recording still running when the activity leaves the foreground is dropped rather
+        // than left open or submitted by a later release.
+        if (isRecording) {
+            discardRecording();
+        }
     }
 }
